Locale resolution gives the wrong language for several real inputs because the fallback only ever tries two shortened forms. A Chinese tag with extra trailing parts, such as "zh-Hant-TW-u-nu-hanidec", resolves to simplified Chinese. The same happens to the "zh__#Hant" form that Java's Locale.toString produces, and to "zh-Hani-TW". Hong Kong and Macau Chinese ("zh-HK", "zh-MO") also land on simplified. These callers should get traditional Chinese.

The fallback should shorten a tag step by step until something matches, and understand the "#Script" notation. Every input that resolves correctly today, including a leading "_" giving EN_US, must resolve exactly as before.

Today getGeneralLocale uppercases the input with Locale.ENGLISH and replaces '-' with '_'. It then looks the whole string up in localeMap. On a miss it makes at most two more attempts. The first uses the text before the last '_'. The second uses the text before the first '_', and only when that first '_' sits at a position greater than zero. Anything else becomes DEFAULT_LOCALE. This covers a language with a region and a language with a script and a region. It does not cover a tag with more than three parts, or one whose parts are not in the order the table expects.

Take "zh-Hant-TW-u-nu-hanidec", a valid BCP 47 tag with a Unicode extension. It normalizes to "ZH_HANT_TW_U_NU_HANIDEC". The full lookup misses. The text before the last '_' is "ZH_HANT_TW_U_NU", which also misses. The language "ZH" then gives ZH_CN. The script subtag that says traditional is thrown away, because the code jumps from "everything but the last part" straight to "only the first part".

The second problem comes from Java's own Locale.toString format, which appends the script after "_#". For a Locale with language zh and script Hant but no country, that string is "zh__#Hant". It normalizes to "ZH__#HANT". The full lookup misses. The text before the last '_' is "ZH_", which misses, and "ZH" gives ZH_CN again. "zh_TW_#Hant" only works today because "ZH_TW" happens to be its prefix. That is luck rather than design.

The third problem is a script the table does not know, sitting before a known region. "zh-Hani-TW" tries "ZH_HANI_TW", then "ZH_HANI", then "ZH", and ends on ZH_CN, although "ZH_TW" is in the table. The fourth is data. "ZH_HK" and "ZH_MO" have no entries, so Hong Kong and Macau users fall through to "ZH" and simplified Chinese. Both regions conventionally use traditional characters. I also add "ZH_SG" pointing to ZH_CN. That result does not change, but it makes the intent explicit next to the other two.

I considered bolting another fixed lookup onto the existing block, for example a third attempt at the first two parts. That fixes one example and leaves the next longer tag broken. The existing comment already admits that the two lookups collapse to the same one when there is a single '_'. The structure is ad hoc, so I replace the fallback with a subtag-based search.

On a miss of the raw string, a helper splits the normalized input on '_' and keeps the first part as the language. Empty parts after it are dropped. A part starting with '#' is handled as Locale.toString writes it. If the rest of that part has the four characters of a script, it is moved directly behind the language. Everything from the '#' onward is otherwise ignored, because what follows it in that format is extensions. A second helper then tries the subtags joined with '_', dropping one trailing subtag at a time down to language plus one. If the second subtag looks like a script, meaning four characters starting with a letter, it next tries the language plus the third subtag. Finally it tries the language alone. The caller keeps DEFAULT_LOCALE as the last resort. The new code needs ArrayList and List, so those imports come along, plus a named constant for the script length.

The leading-underscore rule needs care. It is what makes "_KR" give EN_US, and "KR" on its own is a key mapping to KO_KR. If the splitter simply dropped all empty parts, "_KR" would turn into "KR" and start resolving to Korean. So the splitter returns null when the first part is empty, and the caller then goes straight to the default. "_" itself splits to an empty array and is covered by the same check. An empty string splits to a single empty part, also null. "ZH_" splits to just "ZH", and the search finds "ZH" as before.

Running the new lines on the first example gives the subtags ZH, HANT, TW, U, NU, HANIDEC. The search tries ZH_HANT_TW_U_NU_HANIDEC, then ZH_HANT_TW_U_NU, ZH_HANT_TW_U and ZH_HANT_TW, and then ZH_HANT, which hits and gives ZH_TW instead of ZH_CN. For "zh__#Hant" the splitter drops the empty part and moves HANT behind ZH. The search tries ZH_HANT and gets ZH_TW. For "zh-Hani-TW" the prefixes ZH_HANI_TW and ZH_HANI miss. HANI counts as a script, so ZH_TW is tried next and hits. "zh-HK" now hits its own table entry.

Existing results have to hold. The raw full-string lookup still runs first, so every exact key such as "KO_KORE_KR", "IN_ID", "ZH_HANT" or "KR" behaves as before. "zh-Hant-TW" misses on ZH_HANT_TW and hits on ZH_HANT, giving ZH_TW. "fr_CA" misses on FR_CA and hits on FR, giving FR_FR. "vi_VN" finds nothing and gives EN_US. A null input still takes the first branch and gives EN_US. For a normal two- or three-part tag, the candidates tried are the same strings the old code tried, in the same order, except that a three-part tag whose second subtag looks like a script also tries the language plus the third subtag before the language alone.

"zh_TW_#Hant" becomes ZH, HANT, TW. It now resolves through ZH_HANT instead of ZH_TW, but the result is ZH_TW either way. "ko_KR_#Kore" becomes KO, KORE, KR and hits KO_KORE_KR. A tag whose script disagrees with its region, like "zh-Hans-HK", now gives ZH_CN through ZH_HANS. The explicit script wins, which I think is the right reading. A Thai-style string with extensions only, such as "TH_TH_TH_#U_NU_THAI", stops at the '#'. It resolves through TH_TH, giving TH_TH as before.

The script test is a heuristic. A four-character variant that starts with a letter would also be treated as a script. At worst that adds one extra lookup of language plus the following subtag before the plain language. Such variants are rare, and the extra candidate is a reasonable match anyway. The thread-safety story is unchanged. The helpers only read localeMap after ifLocaleMapIsNull has run inside getGeneralLocale.

The comments need attention too. The file header describes the old three-step order, and the method's Javadoc lists only the old examples. Both would become false or incomplete, so I rewrite them to describe stepwise shortening, the "#Script" form and the script skip. OfferController compares two results of getGeneralLocale with each other. For it, the visible effect is that more Chinese inputs are recognized as traditional.

Tests should pin the new cases: "zh-Hant-TW-u-nu-hanidec", "zh__#Hant", "zh_TW_#Hant", "zh-Hani-TW", "zh-HK" and "zh-MO" all give ZH_TW, and "zh-SG" and "zh-Hans-HK" give ZH_CN. Beside them, the existing assertions for "_KR", null, "vi_VN" and "fr_CA" must keep passing unchanged. I would also add "_" and "" giving EN_US, and "ZH_" giving ZH_CN, to guard the empty-part handling.

@@ -1,17 +1,22 @@
 /*
  * Normalizes a locale string such as "en-US" or "zh_Hant_TW" to the name of a GeneralLocale
  * constant. The lookup table is built lazily on the first call. getGeneralLocale uppercases the
- * input, turns '-' into '_', and tries the whole string, then the part before the last '_', then
- * the language before the first '_', falling back to EN_US.
+ * input, turns '-' into '_', and tries the whole string; on a miss it splits the input into
+ * subtags (reading Locale#toString's "_#Script" form too), drops trailing subtags one at a time,
+ * skips an unmapped script before the region, and ends with the language, falling back to EN_US.
  */
 package com.zalvovan.columbus.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LocaleUtil {
     private static final String DEFAULT_LOCALE = GeneralLocale.EN_US.name();
+    /** Length of an ISO 15924 script subtag such as "HANT". */
+    private static final int SCRIPT_LENGTH = 4;
     /**
      * Keys are uppercase with '_' separators, and values are GeneralLocale names; the map stays
      * null until init runs.
@@ -31,6 +36,10 @@
         localeMap.put("TR_TR", GeneralLocale.TR_TR.name());
         localeMap.put("ZH_TW", GeneralLocale.ZH_TW.name());
         localeMap.put("ZH_CN", GeneralLocale.ZH_CN.name());
+        // Hong Kong and Macau write traditional characters, Singapore simplified.
+        localeMap.put("ZH_HK", GeneralLocale.ZH_TW.name());
+        localeMap.put("ZH_MO", GeneralLocale.ZH_TW.name());
+        localeMap.put("ZH_SG", GeneralLocale.ZH_CN.name());
         localeMap.put("TH_TH", GeneralLocale.TH_TH.name());
         localeMap.put("FR_FR", GeneralLocale.FR_FR.name());
         localeMap.put("IT_IT", GeneralLocale.IT_IT.name());
@@ -75,7 +84,9 @@
 
     /**
      * Case-insensitive and "-" is treated as "_": "en-gb" becomes "EN_GB", misses, then "EN" gives
-     * EN_US; "zh-Hant-TW" misses, then "ZH_HANT" gives ZH_TW; null or unknown input gives EN_US.
+     * EN_US; "zh-Hant-TW" misses, then "ZH_HANT" gives ZH_TW, and so do "zh-Hant-TW-u-nu-hanidec",
+     * "zh__#Hant" and "zh-Hani-TW" (through "ZH_TW"); input starting with '_', null or unknown
+     * input gives EN_US.
      */
     public static String getGeneralLocale(String locale) {
         ifLocaleMapIsNull();
@@ -90,22 +101,12 @@
             locale = locale.toUpperCase(Locale.ENGLISH).replaceAll("-", "_");
             resultLocale = localeMap.get(locale);
             if (resultLocale == null) {
-                // fall back to the part before the last "_" ("ZH_HANT" of "ZH_HANT_TW"), then to
-                // the language part before the first "_"
-                int pos = locale.indexOf("_");
-                // Input that starts with '_' or has no '_' goes straight to the default.
-                if (pos > 0) {
-                    String searchLocale = locale.substring(0, pos);
-                    // "PT_BR" misses in the full lookup, then "PT" gives PT_PT; with a single '_',
-                    // this lookup and the next one both try the same language part.
-                    resultLocale = localeMap.get(locale.substring(0, locale.lastIndexOf("_")));
-                    if (resultLocale == null) {
-                        resultLocale = localeMap.get(searchLocale);
-                    }
-                    if (resultLocale == null) {
-                        resultLocale = DEFAULT_LOCALE;
-                    }
-                } else {
+                // Input that starts with '_' has no language and goes straight to the default.
+                List<String> subtags = toSubtags(locale);
+                if (subtags != null) {
+                    resultLocale = findInSubtags(subtags);
+                }
+                if (resultLocale == null) {
                     resultLocale = DEFAULT_LOCALE;
                 }
             }
@@ -113,4 +114,60 @@
 
         return resultLocale;
     }
+
+    /**
+     * Splits a normalized locale into subtags. Empty parts after the language are dropped, and a
+     * "#SCRIPT" part, as Locale#toString writes it ("ZH_TW_#HANT"), moves right behind the
+     * language; whatever follows the '#' part is an extension and is ignored. Returns null when the
+     * input does not start with a language.
+     */
+    private static List<String> toSubtags(String locale) {
+        String[] parts = locale.split("_");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        List<String> subtags = new ArrayList<String>();
+        subtags.add(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("#")) {
+                String script = part.substring(1);
+                if (isScript(script)) {
+                    subtags.add(1, script);
+                }
+                break;
+            }
+            if (part.length() > 0) {
+                subtags.add(part);
+            }
+        }
+        return subtags;
+    }
+
+    /**
+     * Drops trailing subtags one at a time down to language plus one ("ZH_HANT_TW_U" ... "ZH_HANT"),
+     * then skips a script the table does not know ("ZH_HANI_TW" tries "ZH_TW"), then tries the
+     * language alone. Returns null if nothing matches.
+     */
+    private static String findInSubtags(List<String> subtags) {
+        String resultLocale = null;
+        for (int end = subtags.size(); resultLocale == null && end > 1; end--) {
+            StringBuilder sb = new StringBuilder(subtags.get(0));
+            for (int i = 1; i < end; i++) {
+                sb.append('_').append(subtags.get(i));
+            }
+            resultLocale = localeMap.get(sb.toString());
+        }
+        if (resultLocale == null && subtags.size() > 2 && isScript(subtags.get(1))) {
+            resultLocale = localeMap.get(subtags.get(0) + "_" + subtags.get(2));
+        }
+        if (resultLocale == null) {
+            resultLocale = localeMap.get(subtags.get(0));
+        }
+        return resultLocale;
+    }
+
+    private static boolean isScript(String subtag) {
+        return subtag.length() == SCRIPT_LENGTH && Character.isLetter(subtag.charAt(0));
+    }
 }
